The power-up confirm dialog shows what a power-up costs as a bare number and says nothing about how many of that item the player has. The confirm button looks and reacts the same whether or not the player can pay, so a shortage only comes to light after the tap, if at all. A caller should be able to tell the dialog the owned amount, before it opens or while it is open. The dialog should then show owned against required, make a shortage obvious, and not confirm until the amount suffices. Callers that give no owned amount must see no difference.

The dialog keeps three values, itemId, itemCount and title, and none of them describes the player's side of the trade. In init the count label gets String.valueOf(itemCount), and the button's onClick calls clickButton with no condition. The number under the icon is therefore a price with no balance next to it, and the button cannot reflect a shortage because the class has no idea there is one. Every tap reaches the subclass, which has to sort it out on its own.

I know that the defence training scene creates this dialog with a title, an item id and a request number, and overrides it anonymously. That constructor call has to keep compiling and keep its present look. Whether that scene already refuses a tap when the player is short, perhaps with its own message, is something I still have to check before it starts supplying an owned amount, because from then on such a tap no longer reaches clickButton.

The dialog could look the owned number up itself through rootStage, but I do not want that. This class is purely presentational: it is handed its values and forwards a tap. Reading the player's inventory here would tie it to one source of items, and it would change every existing dialog at once. Letting the caller hand over the number keeps the class as it is and makes the new behaviour something a caller opts into.

The next question is whether the number belongs in the constructor or in a setter. The comment on clickButton says the subclass decides whether the dialog closes, so a dialog may well stay open after a confirm. If the subclass has just spent items, a number fixed at construction is stale at once. A public setOwnedCount covers both moments: called before init it only stores the value, and called afterwards it also redraws. The test for button being non-null tells the two apart, since the button is created in init after the label and its colour are in place. This is why countLabel and button become fields instead of locals.

For callers that never call the setter, ownedCount starts at -1, and any negative value means that the amount is not known. Zero cannot play that part, because owning none of the item is the clearest shortage there is. The rule sits in one small method, hasEnoughItems, which is true when ownedCount is negative or at least itemCount. Both the drawing and the tap use it, so the look of the button and its behaviour cannot drift apart.

Take a cost of 5. Today the label reads "5" and a tap calls clickButton, whatever the player holds. With an owned amount of 3, the label reads "3/5" in a red tint, the button is drawn at half opacity and a tap does nothing. With 5 owned it reads "5/5" in the label's own colour at full opacity, and the tap goes through, since the comparison includes equality. With no owned amount given it still reads "5" and the tap still goes through.

The redraw has some details to get right. Text, tint, anchor and button opacity all have to be set in both directions, because an open dialog can go from enough to short after a confirm and back again after a refill. I remember the label's colour when it is created and restore that, rather than assuming it is white. I anchor the label again after each text change, since "12/5" is wider than "5" and setAnchor probably places the label by its current size. Opacity on the button should carry over to its text, because a libGDX group multiplies its alpha into its children. The red tint is multiplied with the font colour, so the exact shade deserves a look on screen.

Some comments stop being true and have to follow. The class comment says the click is passed on and lists what the constructor stores, the comment above the button says that it only forwards, and the one on clickButton says it is called on each confirm tap. All of them need the condition. The class still closes nothing and changes no item count itself, so that part of the button comment stays.

A test should pin the boundary with a cost of 5: 4 owned blocks clickButton, 5 lets it through, 0 blocks it, and no owned amount lets it through with the plain "5" as text. It should also cover calling setOwnedCount before init has run, which must not fail and must show in the first drawing, and calling it on an open dialog to go from 5 to 3 and back, checking text, tint, opacity and tap each time.

@@ -3,6 +3,8 @@
  * The button's click is passed to clickButton, which each subclass must supply, so the confirm
  * action lives in the anonymous or concrete subclass that creates the dialog. The constructor only
  * stores the title, item id and count, and init reads them after the base window has been built.
+ * A caller may also give the owned number through setOwnedCount. The count then reads
+ * owned/required, and clicks are held back while the owned number is too small.
  */
 package com.tallerex.kasukabecity.scene.defence.house;
 
@@ -20,9 +22,17 @@
 
 public abstract class PowerUpConfirmDialog extends CommonWindow {
 
+    private static final float SHORT_BUTTON_ALPHA = 0.5f;
+
     private int itemId;
     private int itemCount;
     private String title;
+    // Negative while the caller has not told how many items the player owns.
+    private int ownedCount = -1;
+
+    private LabelObject countLabel;
+    private Color countColor;
+    private CommonSmallButton button;
 
     /**
      * The title text is shown as given, while the button label is always the localized
@@ -33,6 +43,19 @@
         this.title = title;
         this.itemId = itemId;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Tells the dialog how many of the item the player owns. It can be called before the dialog is
+     * shown or while it is open. A negative number means unknown: only the required count is shown
+     * and every tap is accepted.
+     */
+    public void setOwnedCount(int ownedCount) {
+        this.ownedCount = ownedCount;
+        // Before init there is nothing to redraw yet; init picks up the stored number.
+        if (button != null) {
+            refreshRequirement();
+        }
     }
 
     @Override
@@ -50,18 +73,20 @@
         window.addActor(generalIcon);
         PositionUtil.setAnchor(generalIcon, Align.center, 0, 0);
 
-        LabelObject countLabel = new LabelObject(LabelObject.FontType.BOLD, 26);
-        countLabel.setText(String.valueOf(itemCount));
+        // Text, tint and position of the count are set by refreshRequirement.
+        countLabel = new LabelObject(LabelObject.FontType.BOLD, 26);
         countLabel.setAlignment(Align.center);
+        countColor = new Color(countLabel.getColor());
         window.addActor(countLabel);
-        PositionUtil.setAnchor(countLabel, Align.center, 0, -55);
 
-        // The button only forwards to clickButton; this class does not close the dialog or change
-        // any item count itself.
-        CommonSmallButton button = new CommonSmallButton(rootStage) {
+        // The button only forwards to clickButton, and not while items are short; this class does
+        // not close the dialog or change any item count itself.
+        button = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
-                PowerUpConfirmDialog.this.clickButton();
+                if (PowerUpConfirmDialog.this.hasEnoughItems()) {
+                    PowerUpConfirmDialog.this.clickButton();
+                }
             }
         };
         button.setScale(0.75f);
@@ -74,11 +99,28 @@
         button.imageGroup.addActor(buttonText);
         PositionUtil.setAnchor(buttonText, Align.center, 0, 0);
 
+        refreshRequirement();
+    }
+
+    private boolean hasEnoughItems() {
+        return ownedCount < 0 || ownedCount >= itemCount;
+    }
+
+    private void refreshRequirement() {
+        boolean enough = hasEnoughItems();
+        if (ownedCount < 0) {
+            countLabel.setText(String.valueOf(itemCount));
+        } else {
+            countLabel.setText(ownedCount + "/" + itemCount);
+        }
+        countLabel.setColor(enough ? countColor : Color.RED);
+        PositionUtil.setAnchor(countLabel, Align.center, 0, -55);
+        button.getColor().a = enough ? 1f : SHORT_BUTTON_ALPHA;
     }
 
     /**
-     * Called on each confirm tap; subclasses decide what confirming does and whether the dialog
-     * closes.
+     * Called on each confirm tap, except while the owned number is known to be too small;
+     * subclasses decide what confirming does and whether the dialog closes.
      */
     abstract protected void clickButton();
 }
